In on-demand mode the car-mode screen decides which playlist item is "current" in two different ways. The artwork, title and arrows follow the player's index. The background colour and header logo follow the stored listenApp.playlistIdx, which is refreshed only when an ON_DEMAND buffering or next event arrives. The two can point at different items, so the colours belong to one episode while the artwork shows another. Neither index is checked against the playlist, so a stale or negative position crashes the screen. Both parts of the screen should show the same existing item.

In on-demand mode, updateNowPlaying reads listenApp.getOnDemandPlaylistIdx(). It uses that value to hide or show the previous and next buttons, then passes it straight to listenApp.playlist.get. updateStationBackground does not use the player at all. It reads listenApp.playlistIdx, which in this class is only written inside the runnable in audioEventReceived, from app.getOnDemandPlaylistIdx(). tintProgressBars ends in updateStationBackground and can run before any such event has been received, for example from the base class during resume, which I still have to check. In that case the colour and logo are taken from whatever item playlistIdx last named, while the artwork comes from the player's item.

Neither read is bounded. The arrow logic tests currentPlaylistIdx <= 0, which suggests the player can report a negative position. With a negative or too-large value, playlist.get throws. In updateNowPlaying that happens inside a runnable posted to the UI thread, with no try around it. The comment in updateStationBackground already warns that an out-of-range index throws there, outside any try. Either way the exception escapes and takes the activity down, instead of the screen just showing a sensible item.

Here are two concrete cases under the present lines. First, the playlist has 3 items and the player reports 3, perhaps because the playlist was just replaced by a shorter one. updateNowPlaying hides next, shows previous, and then get(3) throws. Second, the player reports -1. Previous is hidden, next is shown, and get(-1) throws. A milder case is playlistIdx 0 while the player is on item 2. The title and artwork show item 2, but the toolbar, root and controls are coloured from item 0's station.

My plan has two parts. I bound the index to the playlist's positions in one small private helper, and I make both drawing paths read the same source: the player's index, as updateNowPlaying already does. I prefer this to making updateNowPlaying read listenApp.playlistIdx. That field is only as fresh as the last audio event, while the player's index is the one that actually decides what is audible. I also prefer clamping to skipping the redraw when the index is bad. Skipping would leave the screen showing old artwork next to arrows for a different position. Clamping always picks a real item: below zero becomes 0, and past the end becomes the last position.

The helper leaves the value unchanged when the playlist is empty. Both on-demand branches only run when the playlist has items, so the clamp always has a valid range there. audioEventReceived, however, stores into listenApp.playlistIdx on any ON_DEMAND BUFFERING or NEXT event, and the playlist might be empty at that moment. In that case I don't want to invent a position of -1 or 0. So I pass the raw value through, and the stored index is unchanged from today's behaviour.

Besides the two reads, I clamp the value stored in audioEventReceived, so other code that probably reads listenApp.playlistIdx never sees a position outside the list. I keep that call on app.getOnDemandPlaylistIdx() exactly as it is. The comments have to follow. The one in audioEventReceived says updateStationBackground reads playlistIdx, and that stops being true. The Javadoc of updateStationBackground describes "the item at playlistIdx", and its example uses playlistIdx too. The warning about an out-of-range index throwing also no longer holds.

Under the new lines, the 3-item playlist with the player at 3 shows item 2, with previous visible and next hidden. The background uses item 2's station colour, or the app colour if item 2's stationCode is not in initFeed. With the player at -1, item 0 is shown, previous is hidden, next is visible, and the colour comes from item 0. In the mismatch case both the artwork and the colour come from item 2. The radio-mode branches, the immersive flags, the volume handlers and the button listeners do not change.

A test should cover a 3-item playlist with player indices -1, 1 and 3. For each it should assert which title is set and which arrows are visible, and check that no exception escapes either the redraw or the background update. A separate case should set listenApp.playlistIdx to a different valid position than the player's. It should then check that the background colour follows the player's item.

@@ -73,10 +73,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Copies the player's playlist position into listenApp.playlistIdx
-                            // before redrawing, because updateStationBackground reads playlistIdx
-                            // to pick the colour of the item now playing.
-                            listenApp.playlistIdx = app.getOnDemandPlaylistIdx();
+                            // Copies the player's playlist position into listenApp.playlistIdx,
+                            // limited to the playlist's bounds, so the stored index never points
+                            // outside the list the screen draws from.
+                            listenApp.playlistIdx = clampPlaylistIdx(app.getOnDemandPlaylistIdx());
                             updateNowPlaying();
                             tintProgressBars();
                         }
@@ -100,10 +100,11 @@
     /**
      * Picks a background colour and header logo, starting from the current station's values. In
      * radio mode the colour stays the station's, and the logo comes from currentStation when it is
-     * set. In on-demand mode the item at playlistIdx decides: if its stationCode is a station in
+     * set. In on-demand mode the item the player reports as current decides, read the same way as
+     * in updateNowPlaying and limited to the playlist's bounds: if its stationCode is a station in
      * initFeed, that station's colour and logo are used; otherwise the app background colour is
-     * used and the default header logo stays. Example: the playlist has 3 items, playlistIdx is 1,
-     * and item 1 has a stationCode missing from initFeed, so the app colour is used with
+     * used and the default header logo stays. Example: the playlist has 3 items, the player index
+     * is 1, and item 1 has a stationCode missing from initFeed, so the app colour is used with
      * getHeaderLogoUrl().
      */
     public final void updateStationBackground() {
@@ -120,9 +121,11 @@
                     headerLogoImageUrl = listenApp.getHeaderLogoUrl();
                 }
             } else {
-                // Every playlist entry is cast to AudibleOnDemandItem, and playlistIdx must be
-                // inside the list; an out-of-range index throws here, outside any try.
-                AudibleOnDemandItem currentOnDemand = (AudibleOnDemandItem) listenApp.playlist.get(listenApp.playlistIdx);
+                // Every playlist entry is cast to AudibleOnDemandItem. The player's index is read
+                // here, as in updateNowPlaying, and limited to the list so the colour always
+                // belongs to the item whose artwork is shown.
+                int currentPlaylistIdx = clampPlaylistIdx(listenApp.getOnDemandPlaylistIdx());
+                AudibleOnDemandItem currentOnDemand = (AudibleOnDemandItem) listenApp.playlist.get(currentPlaylistIdx);
                 if (currentOnDemand.stationCode != null) {
                     if (listenApp.initFeed.containsStation(currentOnDemand.stationCode)) {
                         StationItem station = listenApp.initFeed.getStation(currentOnDemand.stationCode);
@@ -381,6 +384,24 @@
      */
     public void refresh() {
         Logger.d("refresh()");
+    }
+
+    /**
+     * Limits idx to the positions of listenApp.playlist: below 0 gives 0 and past the end gives
+     * the last position. With an empty playlist idx is returned unchanged.
+     */
+    private int clampPlaylistIdx(int idx) {
+        int size = listenApp.playlist.size();
+        if (size == 0) {
+            return idx;
+        }
+        if (idx < 0) {
+            return 0;
+        }
+        if (idx > size - 1) {
+            return size - 1;
+        }
+        return idx;
     }
 
     @Override
@@ -509,8 +530,9 @@
                     findViewById(IdRes.lytPodcastControls).setVisibility(View.VISIBLE);
 
                     // Uses the player's index, not listenApp.playlistIdx, to choose the item and
-                    // the arrow visibility.
-                    int currentPlaylistIdx = listenApp.getOnDemandPlaylistIdx();
+                    // the arrow visibility, limited to the playlist's bounds so a stale or
+                    // negative index still selects an existing item.
+                    int currentPlaylistIdx = clampPlaylistIdx(listenApp.getOnDemandPlaylistIdx());
                     Logger.d("CAR currentPlaylistIdx: " + currentPlaylistIdx);
                     // Example with 3 items: index 0 hides previous and shows next, index 1 shows
                     // both, and index 2 hides next.
